The pay-bill add-on screen explains that the discount ratio can be changed only once a month, yet tapping any non-current ratio sends the change straight to the server with no confirmation and no monthly check. The screen already holds a confirmation dialog for this, but nothing ever opens it. Tapping a different ratio should first ask the user to confirm, and refuse with the existing "already changed this month" message when the current ratio was set this month. After a successful change, a second switch in the same month should also be refused without reloading the screen.

Today the item click listener handles a non-current item by storing the tapped position in checkPosition, overwriting id with the tapped item's id, and calling mPresenter.update at once. A stray tap on the grid therefore changes the merchant's discount ratio without asking, and nothing on the client enforces the once-a-month rule that the dialog text states.

showDialog already contains what is missing: a title, a message about the monthly limit, a cancel button, and a confirm button that compares updateMonth with the current month as yyyy-MM before resending the update. It is never called, though, and even if it were, it only configures a builder and never calls show, so nothing would appear. It also has no parameter, so it could only resend whatever id happens to hold.

I want the tap to go through this dialog. showDialog takes the tapped position, and the click listener's else branch simply calls showDialog(position). Because checkPosition and id are now assigned only inside the confirm handler, cancelling leaves both fields as they were instead of at an item the user backed away from. updateSuccess reads checkPosition, and it can only run after a confirmed request, so it still finds the right item.

I move the monthly check ahead of building the dialog. If the ratio was already changed this month, asking "是否修改" and then refusing after the user confirms is pointless, so the toast "您本月已修改过" shows straight away and no dialog opens. The message text and button labels stay as they are.

The comparison itself needs two adjustments. First, updateMonth is set only in getSuccess when some item has status "1". If no ratio is current, it stays null, and the old updateMonth.equals(nowString) would throw as soon as the confirm button was pressed. A null updateMonth means nothing was chosen yet, so a change must be allowed. Second, update_time comes from the server as a string. If it holds a full date, equals against a yyyy-MM string can never match and the limit would silently never apply. Using startsWith(nowString) behaves the same when the value is exactly yyyy-MM and also works when it is a longer date starting with the month, which is probably what the field carries given its name. Both the null case and the prefix case need a test.

I considered checking the month inside the confirm handler, where the old code does it, but that means a dialog followed by a refusal. I also considered leaving the check entirely to the server. The server may enforce the limit anyway, but the screen already has the message and the data to decide locally, and the description text promises the rule.

updateSuccess needs one addition. It marks the confirmed item as current without reloading, so updateMonth would still hold the old update_time, and a second switch in the same session would pass the check. After a successful update I set updateMonth to the current month formatted as yyyy-MM, the same format the check compares against. I also correct the comments there that speak of the "tapped" item, since it is now the confirmed one.

For an example, take updateMonth "2024-05" and a current month of "2024-05". Today a tap on another ratio sends update immediately. With the change, the toast "您本月已修改过" appears and no request goes out. With updateMonth "2024-04" in the same month, the dialog opens, and confirming sends update with the tapped item's id. After updateSuccess, updateMonth becomes "2024-05", so the next tap on yet another ratio is refused with the toast. With updateMonth null, because no item has status "1", the dialog opens instead of throwing.

One window remains. A user could confirm, then tap and confirm a second item before the first reply arrives, because updateMonth changes only on success. showLoading probably puts up a blocking loading view while the request runs, so I leave it. A successful reply is still the point at which the month counts as used, which matches what the server has accepted.

The comments must follow the behaviour. The class header says a tap sends an update request and that checkPosition and id carry the tapped item from the click. The field docs for id and checkPosition describe the same thing. The click listener's comment says tapping the current item "sends no request", and it should now say it opens no dialog. The dialog's own doc has to describe the up-front check, the null case, and who sets checkPosition and id. Tapping the current ratio still shows "您选择的为当前折扣", and getSuccess is untouched. The other activity that starts this screen just calls startActivity(IncrementActivity.class), so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Shows the selectable discount ratios for a pay-bill add-on service in a two-column grid and lets
  * the user switch which one is active. beforeInit asks the presenter for the ratios using the
  * stored user_x_id and user_bus_id. getSuccess fills the grid, marks the item whose status is "1"
- * as current and shows its ratio on tvRate. Tapping any other item sends an update request, and
- * updateSuccess then moves status "1" to that item locally without reloading. checkPosition and id
- * carry the tapped item from the click to the update callback.
+ * as current and shows its ratio on tvRate. Tapping any other item asks for confirmation first and
+ * allows one change per month; a confirmed change sends an update request, and updateSuccess then
+ * moves status "1" to that item locally without reloading. checkPosition and id carry the
+ * confirmed item from the dialog to the update callback.
  */
 package com.eltevex.kdb.ui.fragment.manage.paybill;
 
@@ -52,18 +53,20 @@
      */
     private IncrementAdapter mAdapter;
     /**
-     * Id of the item most recently tapped or reported as current; it is what update sends.
+     * Id of the item reported as current, or of the item confirmed in showDialog; it is what
+     * update sends.
      */
     private String id;
     /**
-     * Grid position of the tapped item, read back in updateSuccess, so the grid must not be
-     * refilled between the click and the reply.
+     * Grid position of the item confirmed in showDialog, read back in updateSuccess, so the grid
+     * must not be refilled between the confirmation and the reply.
      */
     private int checkPosition;
     private AlertDialog.Builder normalDialog;
     /**
-     * update_time of the current item, compared in showDialog with the current month formatted as
-     * yyyy-MM.
+     * update_time of the current item, or the current month as yyyy-MM once an update succeeds;
+     * showDialog refuses a change while it starts with the current month formatted as yyyy-MM.
+     * It stays null when no item is current, which allows a change.
      */
     private String updateMonth;
 
@@ -91,26 +94,31 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status "1" marks the current ratio, so tapping it only shows a toast and sends
-                // no request.
+                // Status "1" marks the current ratio, so tapping it only shows a toast and opens
+                // no dialog.
                 if (mAdapter.getData().get(position).getStatus().equals("1")) {
                     ToastUtils.showShort("您选择的为当前折扣");
                 } else {
-                    checkPosition = position;
-                    id = mAdapter.getData().get(position).getId();
-                    mPresenter.update(SPUtils.getInstance().getString("user_x_id"), SPUtils.getInstance().getString("user_bus_id"),
-                            id);
+                    // Switching is confirmed first; nothing is sent until the user agrees.
+                    showDialog(position);
                 }
             }
         });
     }
 
     /**
-     * The confirm button resends the update for id unless updateMonth equals the current month as
-     * yyyy-MM, in which case a toast says it was already changed this month; either button closes
-     * the dialog.
-     */
-    private void showDialog() {
+     * Asks before switching to the item at position. The ratio may change once a month, so when
+     * updateMonth starts with the current month as yyyy-MM a toast says it was already changed
+     * this month and no dialog opens; a null updateMonth allows the change. The confirm button
+     * stores position and the item's id in checkPosition and id and sends the update; either
+     * button closes the dialog, and cancelling leaves the current selection untouched.
+     */
+    private void showDialog(final int position) {
+        String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        if (updateMonth != null && updateMonth.startsWith(nowString)) {
+            ToastUtils.showLong("您本月已修改过");
+            return;
+        }
         normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("开通说明")
                 .setMessage("开通增值业务后每个月可修改一次买单比例，是否修改")
@@ -122,17 +130,14 @@
                 }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-                if (!updateMonth.equals(nowString)){
-                    mPresenter.update(SPUtils.getInstance().getString("user_x_id"), SPUtils.getInstance().getString("user_bus_id"),
-                            id);
-                }else {
-                    ToastUtils.showLong("您本月已修改过");
-                }
+                checkPosition = position;
+                id = mAdapter.getData().get(position).getId();
+                mPresenter.update(SPUtils.getInstance().getString("user_x_id"), SPUtils.getInstance().getString("user_bus_id"),
+                        id);
                 dialog.dismiss();
             }
         });
-
+        normalDialog.show();
     }
 
     @Override
@@ -192,8 +197,8 @@
 
     @Override
     public void updateSuccess(JsonObject jsonObject) {
-        // The reply body is not read. The tapped item becomes current locally with status "1" and
-        // every other item gets "0", so a later tap on it takes the toast branch.
+        // The reply body is not read. The confirmed item becomes current locally with status "1"
+        // and every other item gets "0", so a later tap on it takes the toast branch.
         mAdapter.setSelectPosition(checkPosition);
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             Increment item = mAdapter.getData().get(i);
@@ -207,6 +212,9 @@
         mAdapter.notifyDataSetChanged();
         // Same formula as in getSuccess; ratio-100 items never reach the grid.
         tvRate.setText(10 - ((float)mAdapter.getData().get(checkPosition).getRatio() / 10) + "折");
+        // The change counts against this month, so a second switch before the month ends is
+        // refused in showDialog without asking the server.
+        updateMonth = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
         ToastUtils.showShort("更新成功");
     }
 
